The status and year filter popups on the late-in/early-out approval screen always open with nothing selected, even when the list behind them is already filtered. The user cannot tell from the popup which status or year is in force.

A screen should be able to ask, when it creates the presenter, for the entries matching the last successfully delivered list to come back already selected. A screen that does not ask must keep getting unselected options. The entries, their order and their labels stay as they are, and a failed load must not move the selection.

getStateOptions builds four ObjectPopup entries and getYearOptions builds three, and every one of them is created with isSelect set to false. The presenter therefore always says that no filter is active. That is right before the first list arrives and wrong afterwards, because each list request carries a concrete status and a concrete year.

The cause is that nothing connects the two halves of the class. getListLateInEarlyOutApproval receives status and year as parameters, but it keeps neither of them once the call is over. The option builders have no parameter that could tell them what the list was filtered by. The information passes through the presenter and is lost, although the presenter is the one place that sees both sides.

One solution is to give the two builders an extra argument for the selected code. Both are overrides, however, so a changed signature would also have to change the interface they come from. An extra overload on the class alone would be out of reach for a screen that holds the presenter through that interface, which is probably how it is held. I would rather let the presenter remember the filter itself and leave both method signatures alone.

The remaining question is whether remembering should always be on. The KDoc of getStateOptions says that callers may toggle isSelect on the returned entries, so a screen may already set its own selection on top of an all-false list. If the presenter suddenly marked an entry as well, such a screen could end up with two selected entries. I therefore make it a choice at construction, through a boolean markAppliedFilter that defaults to false.

A trailing constructor parameter with a default value is compatible in source. ToMeLateInEarlyOutFragment creates the presenter with the view and a CompositeDisposable, and that call still compiles and leaves the option off. Turning it on is then a matter of one more argument there, which is a separate decision for the screen.

Next is the moment at which the filter counts as applied. Recording it when the request is sent would be simplest, but the popup would then claim a filter whose list may never arrive. I record it in onSuccess instead, so the selection describes the last list that was actually delivered. If a request for another year fails, the mark stays on the year of the previous delivery.

There are two onSuccess callbacks, because the method has two branches that differ in how they treat a missing pageData. In the strict branch I record inside the let on data?.pageData, so a response without pageData leaves the remembered filter untouched. In the other branch a null list is passed to the view as a success, so I record there unconditionally. In each branch the rule is the same: when the view is told about a list, the filter of that list is remembered.

The recording comes before the call to getListLateInEarlyOutApprovalSuccess, not after it. A view that rebuilds its popup options inside that callback would otherwise get the marks of the previous list. Recording first costs nothing and removes that dependence on order.

Recording on success also gives a sensible answer when two requests overlap. Each callback uses the status and year captured from its own call, so if an older response arrives last, the mark follows it, and so does the list that the view was just given. I assume the callbacks and the popup code both run on the main thread, which is probably the case for callbacks that update a view directly, so two plain nullable fields are enough.

Take a device calendar in 2025 and a list delivered for year 2024 with the code of WAITING_APPROVE as status. Today getYearOptions returns 2024, 2025 and 2026, all with isSelect false, and getStateOptions returns four entries, also all false. With markAppliedFilter set to true, the 2024 entry and the WAITING_APPROVE entry have isSelect true and the others stay false. With the default, rememberAppliedFilter does nothing, both fields stay null, and every comparison gives false as before.

Some filters match no entry. If a screen sends a status that is none of the four codes, for example to ask for all requests, no state entry is marked, which is the honest answer. The same holds for a year outside the three offered: a list for 2023 in the example above leaves all year entries unselected. I do not add such a year to the popup, because that would change which years the user can choose, and that goes beyond showing the current choice.

To avoid repeating the comparison seven times, I let createStateOption and createYearOption build one entry each. The state helper takes the label as an argument, because the rejected entry uses R.string.rejected_ while the other three use the title of their enum value. Both methods still build new objects in a new list on every call, so toggling isSelect on a returned entry does not leak into the next call or into the remembered filter.

Several comments become false or incomplete and have to follow. The KDoc of both option builders says that none is preselected, which now holds only without the option or before the first list. The KDoc of the list method should mention that a delivered list updates the remembered filter, and the file header should describe the new behaviour briefly. The constructor parameter needs its own explanation, since it is the only thing a screen has to know about.

A test should first pin the default: after a successful load without the option, all seven entries still have isSelect false. With the option on, it should check that nothing is selected before the first load, that the matching status and year are selected after a success in each of the two branches, and that a later failure leaves them in place. It should also cover a strict response with null pageData, which must not move the selection, and a status outside the four codes, which must select nothing. A last case can change isSelect on a returned entry and check that a second call is unaffected.

@@ -6,7 +6,9 @@
  * error) or hand a result to a lambda supplied by the caller. A successful approval posts
  * UpdateCountRequestEvent and RefreshEvent on the default EventBus, so subscribers elsewhere can
  * refresh. Exceptions raised while building a request inside the try blocks go to
- * MISACommon.handleException.
+ * MISACommon.handleException. When created with markAppliedFilter, the presenter also remembers
+ * the status and year of the last list handed to the view and preselects them in the filter
+ * options.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved
 
@@ -32,44 +34,61 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
+/**
+ * @param markAppliedFilter when true, getStateOptions and getYearOptions return the entries that
+ * match the last successfully loaded list with isSelect = true. A caller that also selects entries
+ * itself has to clear that mark first. When false, no entry is ever preselected.
+ */
 class LateInEarlyOutApprovedPresenter(
     view: ILateInEarlyApproved.ILateInEarlyApprovedView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val markAppliedFilter: Boolean = false
 ) : BasePresenter<ILateInEarlyApproved.ILateInEarlyApprovedView, BaseModel>(
     view,
     disposable
 ), ILateInEarlyApproved.ILateInEarlyApprovedPresenter {
 
+    // Status and year of the last list handed to the view. Both are null until the first list
+    // arrives, and they stay null when markAppliedFilter is false.
+    private var appliedStatus: Int? = null
+    private var appliedYear: Int? = null
+
     /**
      * Returns a new list on each call, so callers can toggle isSelect without affecting later
-     * calls. The four entries come in a fixed order and none is preselected. The rejected entry
-     * takes its label from R.string.rejected_, while the other three use their enum's title
+     * calls. The four entries come in a fixed order. With markAppliedFilter, the entry whose code
+     * equals the status of the last loaded list is preselected; otherwise none is. The rejected
+     * entry takes its label from R.string.rejected_, while the other three use their enum's title
      * resource.
      */
     override fun getStateOptions(context: Context): ArrayList<ObjectPopup> {
         return arrayListOf(
-            ObjectPopup(
-                stateCode = ELeaveApplicationStatus.NOT_SEND.code,
-                stateName = context.getString(ELeaveApplicationStatus.NOT_SEND.title),
-                isSelect = false
+            createStateOption(
+                ELeaveApplicationStatus.NOT_SEND,
+                context.getString(ELeaveApplicationStatus.NOT_SEND.title)
             ),
-            ObjectPopup(
-                stateCode = ELeaveApplicationStatus.WAITING_APPROVE.code,
-                stateName = context.getString(ELeaveApplicationStatus.WAITING_APPROVE.title),
-                isSelect = false
+            createStateOption(
+                ELeaveApplicationStatus.WAITING_APPROVE,
+                context.getString(ELeaveApplicationStatus.WAITING_APPROVE.title)
             ),
-            ObjectPopup(
-                stateCode = ELeaveApplicationStatus.APPROVED.code,
-                stateName = context.getString(ELeaveApplicationStatus.APPROVED.title),
-                isSelect = false
+            createStateOption(
+                ELeaveApplicationStatus.APPROVED,
+                context.getString(ELeaveApplicationStatus.APPROVED.title)
             ),
-            ObjectPopup(
-                stateCode = ELeaveApplicationStatus.REJECTED.code,
-                stateName = context.getString(R.string.rejected_),
-                isSelect = false
+            createStateOption(
+                ELeaveApplicationStatus.REJECTED,
+                context.getString(R.string.rejected_)
             )
         )
-
+    }
+
+    private fun createStateOption(
+        status: ELeaveApplicationStatus, stateName: String
+    ): ObjectPopup {
+        return ObjectPopup(
+            stateCode = status.code,
+            stateName = stateName,
+            isSelect = status.code == appliedStatus
+        )
     }
 
     /**
@@ -82,7 +101,8 @@
     /**
      * Each stateCode is the year itself, so the selected code can be passed straight to
      * getListLateInEarlyOutApproval as year. If the device calendar's current year is Y, the list
-     * is Y-1, Y, Y+1, and none is preselected.
+     * is Y-1, Y, Y+1. With markAppliedFilter, the year of the last loaded list is preselected if
+     * it is one of these three; otherwise none is.
      */
     override fun getYearOptions(): ArrayList<ObjectPopup> {
         //tạo filter chọn năm : năm trước, năm nay , năm sau
@@ -95,18 +115,29 @@
         val previousYear = currentYear - 1
         val nextYear = currentYear + 1
         return arrayListOf(
-            ObjectPopup(
-                stateCode = previousYear,
-                stateName = previousYear.toString(),
-                isSelect = false
-            ),
-            ObjectPopup(
-                stateCode = currentYear,
-                stateName = currentYear.toString(),
-                isSelect = false
-            ),
-            ObjectPopup(stateCode = nextYear, stateName = nextYear.toString(), isSelect = false)
+            createYearOption(previousYear),
+            createYearOption(currentYear),
+            createYearOption(nextYear)
         )
+    }
+
+    private fun createYearOption(year: Int): ObjectPopup {
+        return ObjectPopup(
+            stateCode = year,
+            stateName = year.toString(),
+            isSelect = year == appliedYear
+        )
+    }
+
+    /**
+     * Called just before a loaded list is handed to the view, so that a view which rebuilds its
+     * filter options in that callback already gets the new selection.
+     */
+    private fun rememberAppliedFilter(status: Int, year: Int) {
+        if (markAppliedFilter) {
+            appliedStatus = status
+            appliedYear = year
+        }
     }
 
     /**
@@ -158,7 +189,8 @@
     /**
      * Both branches send the same request and differ only in how they treat a missing pageData.
      * The page size is 100 when MISACommon.isMisa() is true and 15 otherwise, so pageIndext counts
-     * pages of that size.
+     * pages of that size. Each list handed to the view also updates the filter that
+     * markAppliedFilter preselects; a failed request leaves it as it was.
      */
     override fun getListLateInEarlyOutApproval(
         pageIndext: Int,
@@ -200,6 +232,7 @@
                             // An empty but non-null pageData still counts as success, and total
                             // falls back to 0 when absent.
                             data?.pageData?.let {
+                                rememberAppliedFilter(status, year)
                                 view.getListLateInEarlyOutApprovalSuccess(
                                     data?.pageData ?: arrayListOf(), data?.total ?: 0
                                 )
@@ -226,6 +259,8 @@
                         override fun onSuccess(data: BaseListResponse<LateInEarlyOut>?) {
                             // Null data reaches the view as a null list with total 0, so
                             // getListLateInEarlyOutApprovalSuccess must accept a null list here.
+                            // It still counts as a loaded list for the remembered filter.
+                            rememberAppliedFilter(status, year)
                             view.getListLateInEarlyOutApprovalSuccess(
                                 data?.pageData, data?.total ?: 0
                             )
